Make every action in the task chat record changes in the same way. Archiving or unarchiving a task sets its modified time but not who modified it, although locking, notes, colours, users and time ranges all record both. Saving an unchanged note, saving the identical time range again or resetting a range that was never set still marks the task as modified, and for ranges posts a chat line. A time range must also land on the task the screen currently holds, not the one it held when the sheet opened. Other texts, chat line types and stored values stay the same.

The actions here all leave the same kind of trace on a task: a modified time, the user who modified it, and often a chat line. Today each one writes that trace out by hand. The user UUID comes from the same preference read, repeated in method after method, and the pair of setters for time and user appears in the note, the time range, the colour, the users and the lock row. Copies like these drift apart, and one already has.

The drift is in the archive row. It flips the archived flag, sets the archive time and archive user, sets the modified time and saves. It never calls `setUuid_tUser_ModifiedBy`, while the lock row just above it does. Suppose user A edits the note and user B then archives the task. Under the present lines the task says it was modified at B's moment by A. With the new lines both fields come from `stampTask`, so the modified user is B, the same as the archive user.

The cure for that one omission would be a single setter call. I prefer to remove the reason it could happen: `stampTask` sets time and user together, so an action cannot set one and forget the other. It works on `fragment.job` and saves nothing itself, because some actions end in `saveAndSync` and others in `onEntriesSaved`, and that choice has to stay with each action.

The second problem is changes that are not changes. The colour code returns early when the task already has the status, and the users code returns when no tick differs. The note and the time range have no such check. Opening the note sheet and saving the same text marks the task modified now, syncs it and tells the notifier. The note needs only a comparison with the stored description before anything is written. `TextUtils.equals` copes with a null description; a null description against an empty note still counts as a difference and is saved as today.

For the range the effect is visible in the chat. Take a stored start of today at 09:30 and a duration of 3600000, and save both again. The present code finds a non-zero start, picks type 67 and posts "updated Time Range 09:30", although nothing is updated. A reset on a task whose start and duration are both 0 likewise posts type 68, "unset Time Range". Under the new lines `saveTimeRange` compares start and duration with what the task holds and returns before posting or stamping in both cases.

I compare the stored start as it is, not just its hour and minute. The start is built from today's calendar with seconds and milliseconds zeroed, so the same time picked twice on one day gives exactly the same number. Picked again the next day, it gives a different number, and that has to go through, because saving a range means today from that time. So 09:30 saved yesterday and saved again today still posts an update line and moves the start. A duration changed from 3600000 to 7200000 with the same start is also a real change and still posts type 67.

The third problem is which task object the range goes to. The sheet's callback sets start and duration on a `job` variable captured when the sheet opened, while `saveTimeRange` stamps `fragment.job` before `onEntriesSaved` runs. While those are the same object nothing goes wrong. If the fragment reloads its task while the sheet is open, which probably happens when a sync arrives, the range lands on the old object, the chat line says it is set, and the object that gets stamped has no range. I move both setters into `saveTimeRange` and point them at `fragment.job`, and the choice between set and update reads the same object.

`saveTimeRange` also reads the clock twice today, once for the chat line and once for the task, so the two can differ by a few milliseconds. Since it now needs the moment in one place anyway, I take it once, as the colour change already does. I leave the users code alone on this point: it stamps the task with a fresh time after its rows are handled, and nothing in this job calls for changing that.

Chat lines are the other duplicated part. The colour change and `postUserLine` each call the long `SyleDor` constructor with the same author, flags and sync status, and differ only in type and message. `storeLine` takes over the construction and the insert. The colour message keeps its shape, the status UUID and ",," before the bold name, with Amber worded as Yellow, because whatever reads those lines probably splits on that prefix.

There is one difference between those two callers that I must not smooth over. The colour change sets `anyModifiedTs` outright, while `postUserLine` raises it only if it is lower. With a stored value of 2000 and a moment of 1000, a colour change leaves 1000 and a user line leaves 2000. Unifying them would be a change nobody asks for, so `storeLine` does not touch that field and each caller keeps its own rule.

The per-colour user and time setters move into `stampColour`, next to `stampTask`, so that everything saying who did what and when sits together. Red, Amber and everything else as Green stays the same three-way split, and the fields of the other colours are still left as they are. What remains in `changeColour` then reads as status, stamps, line and notifications.

Lock and archive get small methods of their own, `toggleLock` and `toggleArchive`, so the menu handler only routes the row, as it already does for the reminder with `openReminder`. The archive time and user are still overwritten on unarchive as well as on archive. Neither toggle posts a chat line today and neither will afterwards: adding one would need a new line type that the server and other clients would have to understand.

The reaction methods change only in where they read the user UUID; the rows and log entries they write keep their values. The detail fragment builds this class with itself and calls `openCamera` and `showReactionPicker`, and those signatures and the request codes are untouched. Everything I add is private, so no other class needs to follow.

A test should archive and unarchive a task last modified by someone else and expect the current user in the modified field both times. It should save an identical note and an identical range on the same day, and reset an empty range, expecting no new chat line and an unchanged modified time. It should replace the fragment's task while the range sheet is open and expect the range on the replacement. Last, it should pin type 19's exact message and the two `anyModifiedTs` rules, since those are what moving the line construction could most easily disturb.

@@ -97,6 +97,55 @@
 
     JobActions(JobDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** The signed-in user's UUID, recorded on every row, chat line and task these actions change. */
+    private String currentUserUuid() {
+        return fragment.prefs.getString("UserUUID", "");
+    }
+
+    /**
+     * Records on the task that this user changed it at the given moment. It works on the
+     * fragment's present task and stores nothing itself; the caller saves.
+     */
+    private void stampTask(long now) {
+        fragment.job.setModifiedTs(now);
+        fragment.job.setUuid_tUser_ModifiedBy(currentUserUuid());
+    }
+
+    /**
+     * Records on the task who moved it into this colour and when; the other colours' fields are
+     * left as they were.
+     */
+    private void stampColour(String colour, long now) {
+        Job job = fragment.job;
+        String userUuid = currentUserUuid();
+        if (colour.equals("Red")) {
+            job.setUuid_tUser_Red(userUuid);
+            job.setfRedTs(now);
+        } else if (colour.equals("Amber")) {
+            job.setUuid_tUser_Amber(userUuid);
+            job.setfAmberTs(now);
+        } else {
+            job.setUuid_tUser_Green(userUuid);
+            job.setfGreenTs(now);
+        }
+    }
+
+    /**
+     * Writes a chat line of this task into the local database, authored by this user and flagged
+     * NOT_SYNCED. The task's anyModifiedTs is left to the caller: a colour change sets it outright,
+     * postUserLine only moves it forward.
+     */
+    private SyleDor storeLine(String type, String message, long now) {
+        Job job = fragment.job;
+        // The acting user's membership must be non-null; its UUID and name author the line.
+        UserBusiness me = fragment.userBusiness;
+        String userUuid = currentUserUuid();
+        SyleDor line = new SyleDor(BaseActivity.generateUuid(), job.getUuid(), me.getUuid(), me.getName(), type, message, "", "",
+                true, now, false, now, now, userUuid, userUuid, ConstantData.NOT_SYNCED, job.getUuid_tBusiness());
+        AppDataBase.Companion.getInstance().syleDorDao().insert(line);
+        return line;
     }
 
     /** Time and cost entries post their chat items; the chat is read again and the task synced. */
@@ -211,9 +260,10 @@
     private void saveNote(String note) {
         // Unlike the other actions, the note posts no chat line; it only updates the task, syncs
         // and tells the notifier.
+        // A note saved as it was is no change: nothing is stamped, synced or told.
+        if (TextUtils.equals(note, fragment.job.getfDescription())) return;
         fragment.job.setfDescription(note);
-        fragment.job.setModifiedTs(System.currentTimeMillis());
-        fragment.job.setUuid_tUser_ModifiedBy(fragment.prefs.getString("UserUUID", ""));
+        stampTask(System.currentTimeMillis());
         fragment.saveAndSync();
         JobNotifier.getInstance().notifyJobUpdated(fragment.requireContext(), fragment.job);
     }
@@ -239,30 +289,37 @@
                 day.set(Calendar.SECOND, 0);
                 day.set(Calendar.MILLISECOND, 0);
                 // Decided before the start is overwritten: a range that already had a start gives
-                // an update line.
-                boolean update = job.getTimerange_startAfterMidnightMs() != 0;
-                job.setTimerange_startAfterMidnightMs(day.getTimeInMillis());
-                job.setTimerange_durationMs(duration);
+                // an update line. The fragment's present task is asked, since it may have been
+                // reloaded while the sheet was open.
+                boolean update = fragment.job.getTimerange_startAfterMidnightMs() != 0;
                 // Only "HH:mm" is kept, so a start of "09:30:00" posts " set Time Range 09:30";
                 // startTime needs at least five characters.
-                saveTimeRange(update ? "67" : "66", (update ? " updated Time Range " : " set Time Range ") + startTime.substring(0, 5));
+                saveTimeRange(day.getTimeInMillis(), duration, update ? "67" : "66",
+                        (update ? " updated Time Range " : " set Time Range ") + startTime.substring(0, 5));
             }
 
             @Override
             public void onReset() {
                 // Zeros are what openTimeRange reads as no range.
-                job.setTimerange_startAfterMidnightMs(0);
-                job.setTimerange_durationMs(0);
-                saveTimeRange("68", " unset Time Range");
+                saveTimeRange(0, 0, "68", " unset Time Range");
             }
         }).show(fragment.getChildFragmentManager(), JobDetailFragment.class.getName());
     }
 
-    private void saveTimeRange(String type, String text) {
+    /**
+     * Puts the range on the fragment's present task, posts its chat line and saves. A range equal
+     * to the stored one, or a reset where none is set, posts and saves nothing.
+     */
+    private void saveTimeRange(long start, long duration, String type, String text) {
+        Job job = fragment.job;
+        // The start carries its day, so the same time picked on a later day is still a change.
+        if (job.getTimerange_startAfterMidnightMs() == start && job.getTimerange_durationMs() == duration) return;
+        long now = System.currentTimeMillis();
+        job.setTimerange_startAfterMidnightMs(start);
+        job.setTimerange_durationMs(duration);
         // postUserLine also raises the task's anyModifiedTs to this moment.
-        SyleDor line = postUserLine(type, text, System.currentTimeMillis());
-        fragment.job.setModifiedTs(System.currentTimeMillis());
-        fragment.job.setUuid_tUser_ModifiedBy(fragment.prefs.getString("UserUUID", ""));
+        SyleDor line = postUserLine(type, text, now);
+        stampTask(now);
         // fragment.userBusiness must be non-null here, as it must be in postUserLine.
         JobNotifier.getInstance().notifyChatMessage(fragment.requireContext(), line, fragment.userBusiness.getName());
         onEntriesSaved();
@@ -289,33 +346,16 @@
         // already in it, ends here with nothing stored and no message.
         String status = AppDataBase.Companion.getInstance().statusDao().getStatusUuidByName(job.getUuid_tBusiness(), colour);
         if (status == null || status.equals(job.getUuid_tStatus())) return;
-        String userUuid = fragment.prefs.getString("UserUUID", "");
         long now = System.currentTimeMillis();
         job.setUuid_tStatus(status);
-        // Records who moved the task into this colour and when; the other colours' fields are left
-        // as they were.
-        if (colour.equals("Red")) {
-            job.setUuid_tUser_Red(userUuid);
-            job.setfRedTs(now);
-        } else if (colour.equals("Amber")) {
-            job.setUuid_tUser_Amber(userUuid);
-            job.setfAmberTs(now);
-        } else {
-            job.setUuid_tUser_Green(userUuid);
-            job.setfGreenTs(now);
-        }
-        job.setModifiedTs(now);
-        job.setUuid_tUser_ModifiedBy(userUuid);
-        // Amber is worded as Yellow, as the task feed words it.
-        SyleDor line = new SyleDor(BaseActivity.generateUuid(), job.getUuid(), me.getUuid(), me.getName(), "19",
-                status + ",," + "<b>" + me.getName() + "</b> changed " + fragment.getString(R.string.color_small) + " to "
-                        + (colour.equals("Amber") ? "Yellow" : colour), "", "", true, now, false, now, now, userUuid, userUuid, ConstantData.NOT_SYNCED,
-                job.getUuid_tBusiness());
+        stampColour(colour, now);
+        stampTask(now);
         // Set outright here, while postUserLine only ever moves it forward.
         job.setAnyModifiedTs(now);
         // Stored NOT_SYNCED; its message starts with the status UUID and ",," before the HTML
-        // text.
-        AppDataBase.Companion.getInstance().syleDorDao().insert(line);
+        // text. Amber is worded as Yellow, as the task feed words it.
+        SyleDor line = storeLine("19", status + ",," + "<b>" + me.getName() + "</b> changed " + fragment.getString(R.string.color_small)
+                + " to " + (colour.equals("Amber") ? "Yellow" : colour), now);
         JobNotifier.getInstance().notifyChatMessage(fragment.requireContext(), line, status);
         JobNotifier.getInstance().notifyJobUpdated(fragment.requireContext(), job);
         onEntriesSaved();
@@ -357,7 +397,7 @@
         if (fragment.isReadOnly || fragment.isReadOnly2) return;
         AppDataBase db = AppDataBase.Companion.getInstance();
         Job job = fragment.job;
-        String userUuid = fragment.prefs.getString("UserUUID", "");
+        String userUuid = currentUserUuid();
         PreferenceStore store = new PreferenceStore(fragment.requireContext());
         // Read once, filled with one entry per changed assignment, and written back once at the
         // end.
@@ -410,21 +450,15 @@
         // With no change there is no task timestamp, no pending save and no sync.
         if (!changed) return;
         if (assign) store.savePendingSyleDor(pending);
-        job.setModifiedTs(System.currentTimeMillis());
-        job.setUuid_tUser_ModifiedBy(userUuid);
+        stampTask(System.currentTimeMillis());
         onEntriesSaved();
     }
 
     /** A chat line by this user about another: "<b>me</b> assigned <b>them</b>". */
     private SyleDor postUserLine(String type, String text, long now) {
-        // The acting user's membership must be non-null; its UUID and name author the line.
-        UserBusiness me = fragment.userBusiness;
-        String userUuid = fragment.prefs.getString("UserUUID", "");
         // Callers pass text that starts with a space, so the bold name and the rest read as one
         // sentence.
-        SyleDor line = new SyleDor(BaseActivity.generateUuid(), fragment.job.getUuid(), me.getUuid(), me.getName(), type,
-                "<b>" + me.getName() + "</b>" + text, "", "", true, now, false, now, now, userUuid, userUuid, ConstantData.NOT_SYNCED, fragment.job.getUuid_tBusiness());
-        AppDataBase.Companion.getInstance().syleDorDao().insert(line);
+        SyleDor line = storeLine(type, "<b>" + fragment.userBusiness.getName() + "</b>" + text, now);
         // anyModifiedTs only moves forward, so an older now never lowers it.
         if (fragment.job.getAnyModifiedTs() < now) fragment.job.setAnyModifiedTs(now);
         return line;
@@ -443,24 +477,13 @@
     public void onMenuItemClicked(View view) {
         // Called by JobContextMenuSheet for the row picked in the task actions menu.
         Job job = fragment.job;
-        String userUuid = fragment.prefs.getString("UserUUID", "");
-        long now = System.currentTimeMillis();
         int id = view.getId();
         if (id == R.id.llViewTaskDetails) {
             TaskDetailsActivity.startForResult(fragment, fragment.canEdit, job.getUuid());
         } else if (id == R.id.llLock) {
-            // Lock and unlock are plain toggles; no chat line is posted.
-            job.setLocked(!job.isLocked());
-            job.setModifiedTs(now);
-            job.setUuid_tUser_ModifiedBy(userUuid);
-            fragment.saveAndSync();
+            toggleLock();
         } else if (id == R.id.llArchive) {
-            job.setArchived(!job.isArchived());
-            // The archive time and user are overwritten on unarchive as well as on archive.
-            job.setfArchivedTs(now);
-            job.setUuid_tUser_ArchivedBy(userUuid);
-            job.setModifiedTs(now);
-            fragment.saveAndSync();
+            toggleArchive();
         } else if (id == R.id.llDelete) {
             // The callback ignores its flag: any confirmation marks the task deleted and closes
             // the host activity.
@@ -491,9 +514,28 @@
         }
     }
 
+    /** Locks the task, or unlocks a locked one; no chat line is posted. */
+    private void toggleLock() {
+        fragment.job.setLocked(!fragment.job.isLocked());
+        stampTask(System.currentTimeMillis());
+        fragment.saveAndSync();
+    }
+
+    /** Archives the task, or brings an archived one back; no chat line is posted. */
+    private void toggleArchive() {
+        Job job = fragment.job;
+        long now = System.currentTimeMillis();
+        job.setArchived(!job.isArchived());
+        // The archive time and user are overwritten on unarchive as well as on archive.
+        job.setfArchivedTs(now);
+        job.setUuid_tUser_ArchivedBy(currentUserUuid());
+        stampTask(now);
+        fragment.saveAndSync();
+    }
+
     /** A long press on a chat item opens the reaction grid over it, with this user's reaction marked. */
     boolean showReactionPicker(View anchor, SyleDor chat) {
-        String userUuid = fragment.prefs.getString("UserUUID", "");
+        String userUuid = currentUserUuid();
         // May be a row this user deleted earlier; it is passed on to react either way.
         SyleDorReaction mine = AppDataBase.Companion.getInstance().syleDorReactionDao().getByChatAndUser(chat.getUuid(), userUuid);
         RecyclerView grid = new RecyclerView(fragment.requireContext());
@@ -517,7 +559,7 @@
      * the change for the sync (action 1 adds, 0 removes).
      */
     void react(SyleDor chat, SyleDorReaction reaction, int position, boolean remove) {
-        String userUuid = fragment.prefs.getString("UserUUID", "");
+        String userUuid = currentUserUuid();
         long now = System.currentTimeMillis();
         // A new row is made only when this user has none for the item; a deleted row is reused, so
         // each user keeps one row per chat item.
